The clock check methods can give a verdict that contradicts the clock. If the wall clock is set back partway through a check, the method can print "Ok, time still moving forward" even though the last reading is earlier than the first. A forward move followed by a small step back can likewise come out as "Time stood still!".

Each verdict should follow from one consistent pair of readings, so that "moving forward" appears only when the later reading really is later. This should hold for all eight checks. Message texts stay the same, though "Time stood still!" may appear slightly more often.

Each clock check saves one reading in time and then asks the clock again inside each condition. The first condition takes a second reading and tests whether it is smaller than time. If it is not, the else-if takes a third reading and tests whether that one equals time. The final else then announces that time is moving forward. So the verdict is not drawn from one comparison between two values; it is stitched together from two comparisons that look at two different moments.

The flaw sits in that last branch. Reaching it proves only that the second reading was not below time and that the third was not equal to time. Nothing establishes that the third reading is above time. If the wall clock is set back between the second and third readings, the third is smaller than the saved value, it fails the equality test, and the method reports forward movement at exactly the moment the clock went backwards. Since detecting a backward step is the first thing these methods test for, that is the worst answer they could give.

Take concrete values. Suppose time is 7000, the second reading is 7000 and the third is 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". With one later reading kept in a local, the pair is either 7000 and 7000, which gives "Time stood still!", or, if the step lands before that reading, 7000 and 6990, which gives "Time travelling, woo hoo!". Both answers are true of the values that were compared.

There is a milder variant. With time at 7000, a second reading of 7001 and a third of 7000, the present code says "Time stood still!", although the clock moved on and then came back. Here the second reading holds the evidence of movement, but it is thrown away as soon as the first condition fails. With a single later reading of 7001, neither condition holds and the forward message is printed, which matches what was actually observed.

I therefore want to take the later reading once, right after time, hold it in a local called now, and use it in both conditions. For two fixed long values exactly one of less than, equal to and greater than is true, so once the first two are excluded the else branch really does mean that now is greater than time. The three branches become exhaustive and mutually exclusive, and no further condition is needed.

I considered keeping the third reading and guarding it with another less-than test. That only moves the problem along: if the extra test reads the clock again it opens another gap, and if it reuses a saved value I have arrived at the local anyway. Switching to System.nanoTime would be wrong for a different reason. It is not a wall clock and is not meant to go backwards, so the backward verdict would lose its purpose. Pulling the comparison into a shared private method would also work, but it would reshape every check for a problem that one local per method settles, so I prefer the smaller correction.

All eight checks carry the same conditions, so all eight need the same correction: checkClockPhase, checkClockPulse, checkClockSlew, checkClockWindow, checkClockGrain, checkClockAnchor, checkClockMargin and checkClockEpoch. Correcting only the documented ones would leave methods that look interchangeable behaving differently in the rare case that matters. Signatures, message texts and the order in which the conditions are tested all stay as they are.

Some comments become false and have to follow. The description of checkClockPhase says the second and third calls happen inside the conditions, and two of its inline comments speak of a third read. They should describe two saved readings instead, and the forward comment can now say that the second read is later rather than merely different. The note on checkClockEpoch speaks of a single saved value, so it should cover both. The inline remark on the backward branch remains accurate as it stands.

One effect is visible to callers. A check now spans only the gap between two adjacent reads, so a millisecond tick that used to fall between the second and third readings no longer counts. Readings of 7000, 7000 and 7001 give the forward message today; with only the first two taken, the answer is "Time stood still!". That is honest for the pair compared, and the message already exists for this case. A backward step that happens after the second read goes unnoticed, but it can no longer be misreported as progress.

Testing is limited because the methods call System.currentTimeMillis directly, so a plain unit test cannot force the clock back on demand. What a test can pin down is that each of the eight methods, with standard out captured, prints exactly one line and that the line is one of the three known messages. The correctness of the branches themselves rests on the comparison of two fixed values, which is easy to confirm by reading. I would not add an injectable clock just for this, since it would widen the class well beyond the defect.

@@ -12,29 +12,31 @@
 
 public class GreetingClockProbe {
     /**
-     * The first currentTimeMillis value is stored; the second and third calls happen inside the
-     * conditions, so the verdict compares one saved value with two later readings.
+     * Two currentTimeMillis values are stored before any comparison, so every condition judges the
+     * same pair of readings and the verdict cannot mix different moments.
      */
     public void checkClockPhase() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set back after the first read, since it otherwise
         // never runs backwards between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Chosen when a third read equals the saved one, for example 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when a third read differs from the saved value, for example 7000 and 7002.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Chosen when the second read equals the first one, for example 7000 and 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen when the second read is later than the first, for example 7000 and 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockPulse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 
     public void checkClockSlew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
 
     public void checkClockWindow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +69,10 @@
 
     public void checkClockGrain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +81,10 @@
 
     public void checkClockAnchor() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,24 +93,26 @@
 
     public void checkClockMargin() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * currentTimeMillis counts milliseconds since the Unix epoch, so the value saved here is a
-     * full epoch count, not a duration.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * currentTimeMillis counts milliseconds since the Unix epoch, so both values saved here are
+     * full epoch counts, not durations.
      */
     public void checkClockEpoch() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
